When loading the user's 3D wallpapers fails, this fragment shows the same empty view as for a user with no history, and nothing there lets the user try again. Until another wallpaper is set or the page is rebuilt, one brief network problem looks like an empty history.

Let the user recover in place. After a failed load, a tap on the empty view should request the list again, and so should returning to the screen. Impatient tapping must not pile up requests. A load that succeeds with no wallpapers should stay as it is, with no reaction to taps or returning.

The fragment gets its list from one call, `minePresenter.loadGravities(1, 3)` in `initListener`, and the answer arrives in either `onLoadError` or `onGravitiesLoaded`. The comment there says the call runs on start and again from `onMessageEvent`. So after a failure, the only thing that repeats the request while the page stays up is an event about a wallpaper being set. A user who opened the page during a short connection loss has no reason to trigger that.

The cause is that the failure is forgotten at once. `onLoadError` does nothing except call `showEmptyView()`, and `onGravitiesLoaded` calls the same function when `list.size == 0`. The two outcomes are different, because a failure is worth retrying and a genuinely empty history is not, yet no state records which one happened. I need that one piece of state, a private `loadFailed` flag, and two ways to act on it.

The first way is a tap on the empty view. `showEmptyView` already inflates a fresh view on every call, so I can give it a `retryOnTap` parameter that defaults to false and attach a click listener only when `onLoadError` asks for it. The empty result keeps calling it without an argument and gets a view without a listener. Because the view is new each time, a listener from an earlier failure cannot survive into a later empty result. I attach the listener to the root of the inflated layout; whether a child of `empty_mine_set_wallpaper_history` consumes touches itself still has to be checked.

The second way is `onResume`. The empty layout probably does not tell the user that it can be tapped, and wording for that belongs in resources rather than in this class. Retrying when the user comes back, for instance after fixing the connection in the system settings, covers people who never think of tapping. It also helps when a reload fails while older items are still in the adapter: `onLoadError` sets the flag there too, so the next return refreshes the list even if the empty view is not on display. Reloading on every resume would be simpler, but it would send a request each time for users whose list loaded fine, so I tie it to the flag.

The flag also limits repeated taps. `initListener` clears `loadFailed` just before it sends the request, and `retryFailedLoad` does nothing unless the flag is set. Clearing it before the call rather than after matters if the loader ever reports an error synchronously, since a later assignment would wipe out that failure. It also means that a view rebuilt after a failure, which probably runs `initListener` again before resuming, does not send a second request from `onResume`.

Take a failed first load followed by three quick taps. Under the present lines the empty view has no listener and no request goes out. Under the new lines `onLoadError` sets `loadFailed` to true, the first tap clears it and calls `loadGravities(1, 3)`, and the other two taps find it false and do nothing. If that retry fails, the flag is set again and a new tap works. If the load instead returns a list of size 0, the flag is false, the view has no listener, and neither a tap nor a return sends anything, as today.

Overlapping requests need a little care, because an event can start a reload while another is pending. `onGravitiesLoaded` therefore clears the flag as well, so an earlier failure followed by a success does not cause a needless retry. In the opposite order, a late failure after a success costs at most one extra request on the next return, which I accept. I leave event-driven reloads outside the guard, because an event means the history has changed and must always be fetched.

A test should use a fake loader and count requests: one per failure however many taps follow, one on resume after a failure, none on resume after a success, and none after an empty result. It should also check that a successful retry passes its items to the adapter.

@@ -3,7 +3,8 @@
  * arguments and delivered to onGravitiesLoaded or onLoadError. An empty result and a load error
  * both show the same empty layout. Tapping any item opens HasSetHistoryActivity. Every
  * SetWallpaperEvent received through EventBus repeats the same fetch, so the list is reloaded
- * after each such event.
+ * after each such event. After a load error, a tap on the empty layout or a return to the screen
+ * repeats the fetch as well; an empty result is not retried.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,6 +39,11 @@
 
     val adapter by lazy { HasSet3DListAdapter() }
 
+    /**
+     * True from a load error until the next request starts or a list arrives.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_4_mine_has_set
     }
@@ -58,8 +64,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Called on start and again from onMessageEvent, so every reload repeats the same request
-        // and replaces the list.
+        // Called on start and again from onMessageEvent and retryFailedLoad, so every reload repeats
+        // the same request and replaces the list.
+        // The flag is cleared before the request, so further taps do not start another one.
+        loadFailed = false
         minePresenter.loadGravities(1, 3)
     }
 
@@ -76,10 +84,12 @@
     }
 
     override fun onLoadError(page: Int) {
-        showEmptyView()
+        loadFailed = true
+        showEmptyView(retryOnTap = true)
     }
 
     override fun onGravitiesLoaded(list: ArrayList<GravityBean>) {
+        loadFailed = false
         // An empty list goes to the same empty view as a load error instead of being set on the
         // adapter.
         if (list.size == 0) {
@@ -89,10 +99,32 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * A tap on the empty view repeats the request only if [retryOnTap] is set, so a history that is
+     * really empty does not react to taps.
+     */
+    private fun showEmptyView(retryOnTap: Boolean = false) {
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            emptyView.setOnClickListener { retryFailedLoad() }
+        }
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Repeats the request if the last one failed; does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            initListener()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
